The alert's buttons never close the dialog when the caller supplies its own listener. Because the dialog cannot be cancelled, every caller has to remember to call closeDialog from inside each listener. If one forgets, the user is stuck behind a modal. Callers should be able to ask for buttons that close the dialog after their action has run. Existing calls must keep working exactly as they do now.

Today muestraMensajeVelteMex attaches listener1 and listener2 to the buttons exactly as given. Only the fallback listener, used when neither is supplied, calls dialog.dismiss(). The comment above the two-button branch says this plainly: nothing adds a dismiss to the caller's listeners, so callers close the dialog with closeDialog. The dialog is also created with setCancelable(false), so back presses and outside taps cannot rescue the user. Each caller therefore has to pair every action with a closeDialog call. The Connect presenter does this for its remind-later and extend-time actions.

I want an opt-in way to get "run my action, then close." I will add a seven-argument overload that takes a boolean dismissOnClick. The existing six-argument signature becomes a one-line delegation that passes false, so timeAlert, the Connect presenter and the test all keep their current behaviour. When the flag is set, each non-null listener is wrapped by a small private helper, dismissAfter. It calls the caller's listener and then dismisses the captured dialog. I considered making the wrapper call closeDialog instead. That goes through the static field, though. If the caller's listener opens a newer alert (timeAlert stores it in contactDialog before returning), closeDialog would dismiss the new alert rather than the one that was tapped. Capturing the local dialog avoids that, and the existing identity check in onDismiss still keeps the field correct.

dismissAfter returns null for a null listener. This matters because the wrapping happens before the branch that picks the layout. A null listener stays null, so the listener2 != null && listener1 != null test still chooses the same layout as before. When neither listener is given, the fallback dismiss button is also unchanged. A listener that already calls closeDialog stays harmless: the follow-up dismiss hits an already-dismissed dialog, and Dialog.dismiss treats that as a no-op. The parameters are reassigned in place, which is fine because the anonymous classes capture only dialog and the final wrapper arguments. The comment above the two-button branch becomes partly false, so I will reword it to say the dismiss is added only when dismissOnClick asks for it.

For an example, take timeAlert(activity, a, b), which maps to dismissOnClick false. Tapping the settings button runs a and the dialog stays on screen, both now and afterwards. Now take muestraMensajeVelteMex(activity, "Aviso", 0, null, a, null, true). It shows the single button, and tapping it runs a and then dismisses the dialog. The onDismiss listener then sets contactDialog back to null, so a later closeDialog does nothing. Under the current code the same call without the flag leaves the dialog open after a runs.

A test should show three things with the flag set. First, a tap runs the caller's listener before the dialog stops showing. Second, a listener that opens a new alert leaves that new alert showing. Third, in the two-button layout both buttons close the dialog. A separate check should pin down that the six-argument form still leaves the dialog open after a caller-supplied listener runs.

@@ -34,6 +34,28 @@
     private static Dialog contactDialog;
 
     public static void muestraMensajeVelteMex(Context context, String title, float weight, String text, View.OnClickListener listener1, View.OnClickListener listener2) {
+        muestraMensajeVelteMex(context, title, weight, text, listener1, listener2, false);
+    }
+
+    /**
+     * Runs the given listener and then dismisses the dialog it belongs to. A null listener stays
+     * null so the layout choice below is not affected.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+        if (listener == null) return null;
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Same as the six-argument form, but when dismissOnClick is true every caller listener closes
+     * this dialog right after it runs, so callers need not call closeDialog themselves.
+     */
+    public static void muestraMensajeVelteMex(Context context, String title, float weight, String text, View.OnClickListener listener1, View.OnClickListener listener2, boolean dismissOnClick) {
         // The dialog is stored before setup, so the later lines that go through the field
         // configure this same instance.
         final Dialog dialog = contactDialog = new Dialog(context);
@@ -64,9 +86,16 @@
         Button btnAjustes = dialogView.findViewById(R.id.btnAjustesDes);
         Button btnContinuar = dialogView.findViewById(R.id.btnContinuarDes);
 
+        // With dismissOnClick each caller listener is followed by a dismiss of this dialog, not of
+        // whatever contactDialog holds by then.
+        if (dismissOnClick) {
+            listener1 = dismissAfter(dialog, listener1);
+            listener2 = dismissAfter(dialog, listener2);
+        }
+
         // Two listeners select the two-button layout: listener1 goes to the settings button and
-        // listener2 to continue. Nothing here adds a dismiss to them, so callers close the dialog
-        // with closeDialog.
+        // listener2 to continue. Unless dismissOnClick wrapped them, nothing adds a dismiss to
+        // them, so callers close the dialog with closeDialog.
         if (listener2 != null && listener1 != null){
             img.setVisibility(View.VISIBLE);
             lnrButtons.setVisibility( View.VISIBLE);
